When the lesson that is playing is not in the recorded-lesson list on screen, the list acts as if the first row were the playing one. The floating "now playing" badge can then appear while the user scrolls, and tapping it jumps to the top, to a lesson that is not playing. This failed lookup should be handled as a failure. The badge should stay hidden while scrolling a list that lacks the playing lesson. A tap on a badge still left on screen should give a short message and hide it, not scroll somewhere misleading.

The root of the problem is the return value of getCurrentPlayIndex. It searches the adapter's data for the playing lesson id and returns the matching index, but when nothing matches it returns 0, and it does the same when the adapter or its data is missing or empty. Zero is also the correct answer when the playing lesson really is the first row, so a caller cannot tell success from failure. Both places that use the result take it at face value.

In the scroll path, the index picks the row whose video validity is checked and is then compared with the visible range. Take a list whose lesson ids start at 101, with rows 3 to 8 visible, and a playing id of 900 that is not in it. The lookup gives 0, row 0 is checked for a valid video although it has nothing to do with lesson 900, and if that video is valid, 0 falls outside 3 to 8 and the badge appears. Tapping it calls smoothScrollToPosition(0), which takes the user to lesson 101. With the lookup reporting a miss, the same scroll step hides the badge and stops there.

This mismatch is plausible in ordinary use. The host activity hands over the lesson list and the playing lesson through separate calls, so nothing forces the two to agree at every moment. Switching to another version of the course list while a lesson plays is probably the commonest way to get there, though I would still check whether the versions share lesson ids.

For the failure value I want RecyclerView.NO_POSITION. It is -1, can never be a real row, and RecyclerView is already imported, so no private constant is needed. I considered leaving the lookup alone and having each caller compare the lesson id at the returned index, but that repeats the search's own test in two places and leaves the trap for the next caller. Throwing is wrong too, because a missing lesson is an expected state here, not a programming error.

Changing the return value alone would be harmful. The present guard in the scroll path, datas.size() > currentPlayIndex, is true for -1 with any non-null list, so datas.get(-1) would throw while the user scrolls. The miss therefore has to be handled before the row is read. After that, an index that gets through was found in the adapter's own data a moment earlier, so the null and size checks no longer protect anything and the row can be read directly. The rule that a playing lesson without a valid video never shows the badge stays, now applied only to the lesson it is meant for.

The tap handler needs its own check even though scrolling hides the badge. The badge may already be on screen when the list underneath changes, and a tap can come before the next scroll callback. Ignoring that tap would look like a broken button, so I prefer to hide the badge and show a short Toast saying that the playing lesson is not in the current list. The wording is in Chinese, as a hard-coded string, to suit the Chinese text in this class. The tapped view supplies the context, so the handler does not depend on the activity reference.

An empty list is a useful edge case. Today the lookup still says 0, which can never lie inside a visible range that has no rows, so a playing id above 0 can bring up a badge over nothing. It now counts as a miss and the badge is hidden. A playing lesson that really is in row 0 still yields 0 and follows the same visibility comparison as before.

A test should pin down four things: a playing id in the first row still gives index 0 and a tap scrolls there; an absent id keeps the badge hidden whatever rows are visible; an empty list does the same without throwing; and a tap with an absent id hides the badge, shows the message and requests no scroll. The comments that describe index 0 as the fallback have to change as well, since they would otherwise state the opposite of what happens.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -382,14 +383,21 @@
             }
         });
 
-        // Tapping the badge scrolls smoothly back to the playing lesson; an id that is not found
-        // gives index 0, which scrolls to the top.
+        // Tapping the badge scrolls smoothly back to the playing lesson. If that lesson is not in
+        // the current list, the outdated badge is hidden and the user is told why nothing
+        // scrolls.
         mPlayingRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCourseRecordListAdapter != null) {
                     int currentLessonId = mCourseRecordListAdapter.getCurrentLessonId();
                     int currentPlayIndex = getCurrentPlayIndex(currentLessonId);
+                    if (currentPlayIndex == RecyclerView.NO_POSITION) {
+                        mPlayingStatus.setVisibility(View.GONE);
+                        Toast.makeText(v.getContext(), "当前列表中没有正在播放的课程",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mRecyclerView.smoothScrollToPosition(currentPlayIndex);
                 }
             }
@@ -523,15 +531,18 @@
                 // An id of 0 or below counts as nothing playing, so the badge is hidden.
                 if (playingId > 0) {
                     int currentPlayIndex = getCurrentPlayIndex(playingId);
-                    List<ProductRecordLessonInfo> datas = mCourseRecordListAdapter.getDatas();
-                    if (datas != null && datas.size() > currentPlayIndex) {
-                        ProductRecordLessonInfo lessonInfo = datas.get(currentPlayIndex);
-                        // A playing lesson whose video is not valid never shows the badge. An id
-                        // missing from the list resolves to index 0, so row 0 is checked instead.
-                        if (!lessonInfo.isValidVideo()) {
-                            mPlayingStatus.setVisibility(View.GONE);
-                            return;
-                        }
+                    // A playing lesson that is not in the current list has no row to go back to,
+                    // so the badge is hidden.
+                    if (currentPlayIndex == RecyclerView.NO_POSITION) {
+                        mPlayingStatus.setVisibility(View.GONE);
+                        return;
+                    }
+                    ProductRecordLessonInfo lessonInfo =
+                            mCourseRecordListAdapter.getDatas().get(currentPlayIndex);
+                    // A playing lesson whose video is not valid never shows the badge.
+                    if (!lessonInfo.isValidVideo()) {
+                        mPlayingStatus.setVisibility(View.GONE);
+                        return;
                     }
                     // For example, with rows 3 to 8 visible, index 5 hides the badge and index 10
                     // shows it.
@@ -551,7 +562,7 @@
     /**
      * 找到当前播放的课程的索引值
      * @param playingId 课程Id
-     * @return 索引值，未找到时返回0
+     * @return 索引值，未找到时返回RecyclerView.NO_POSITION
      */
     private int getCurrentPlayIndex(int playingId) {
         // Linear search over the adapter's data by lesson id; the first match wins.
@@ -566,8 +577,9 @@
                 }
             }
         }
-        // Also returned when the adapter or its data is missing or empty.
-        return 0;
+        // Also returned when the adapter or its data is missing or empty. Callers must check for
+        // it before using the index, since it is not a valid row.
+        return RecyclerView.NO_POSITION;
     }
 
     //显示类型列表PopupMenu
